While a puzzle is being solved the player cannot see how long it is taking. The clock runs, pauses and resumes correctly, but its value only appears as the score once the game is over. The player should see the time during play, to a tenth of a second, in the empty space between the pause and reset buttons. The countdown should show it at zero, and the pause menu should show it frozen. A tap on that space should hide or show the clock for players who find it distracting. Nothing about scoring or saved data should change.

The screen already keeps an accurate puzzle clock, shared with World. Every exit from Running adds `System.nanoTime() - world.startTime` to `world.elapsedTime`: the back key, the pause button and `pause()` all do this. Every return to Running sets `world.startTime` again, in `updateReady` when the countdown ends and in `updatePaused` on resume. The problem is that the clock is never shown. `drawRunningUI` draws the problem text, the pause button at (0, 416) and the reset image at (185, 416). `drawPausedUI` draws only the menu. The only time the player ever sees is `world.score` in `drawGameOverUI`, after the round is over.

The bottom strip has a free gap. The pause hit area is `event.x < 64 && event.y > 416` and the reset hit area is `event.x > 185 && event.y > 416`, so x from 64 to 185 below y 416 does nothing today. That is 121 px wide. The glyph strip that `drawText` uses already has digits at 20 px and a '.' at 10 px, so a clock in seconds and tenths can be drawn with no new asset.

The value has to be computed the same way the existing bookkeeping works. In Running, the live value is `world.elapsedTime` plus the span since `world.startTime`. In every other state, `elapsedTime` alone is the total, because leaving Running has already folded the span in. One helper that adds the span only when `state == GameState.Running` gives a frozen value in Paused without extra state. I compute in double, dividing nanoseconds by 1000000000.0. That way the helper does not depend on the exact numeric type World gives `elapsedTime`. It only assumes what `+=` with a nanosecond difference already assumes.

For formatting, I cut to tenths rather than round. That way the clock never shows a time that has not yet been reached. For example, 47.38 s becomes 473 tenths and the text "47.3". The text has to fit the 121 px gap. "9999.9" is four digits, a point and a digit, which is 80 + 10 + 20 = 110 px, and one more integer digit would be 130 px and run into the reset button. So I hold the value at 99999 tenths. A puzzle that runs for almost three hours simply shows 9999.9. The score and `elapsedTime` are untouched, so this cap only affects the display.

To centre the text, I need its width. `drawText` advances 20 px for digits, signs and spaces, 10 px for '.', and 105 px for 's', which also ends the text. A small width function that mirrors exactly those advances keeps the two in step. I mention it in `drawText`'s comment so a future glyph change updates both. With the strip from `CLOCK_LEFT` 64 to `CLOCK_RIGHT` 185, "0.0" is 50 px wide and starts at 64 + (121 − 50) / 2 = 99. "47.3" is 70 px and starts at 89. "9999.9" starts at 69. The y is 432, which centres the 32 px glyphs in the 64 px strip that starts at 416.

The clock is drawn in three overlays. In `drawRunningUI` it goes after the reset image, and it reads the live value every frame. In `drawPausedUI` it sits in the same spot, where nothing else is drawn in that state, and shows the frozen value. In `drawReadyUI` it sits under the countdown digit and shows `elapsedTime` alone, which is probably 0 for a fresh World, so the player sees "0.0" before the clock starts. I leave GameOver alone, because it already shows the final time at the top through `world.score`. A second, slightly different figure would only confuse.

The clock is drawn in `present`, after `update` has run. So when the back key or pause button moves the state to Paused, `elapsedTime` has already been increased by the time the overlay reads it. The paused clock then continues exactly from the last running value. After a lifecycle `pause()` and `resume()`, the state is Paused and `resume()` only resets `startTime`, so the clock still shows the frozen total. When the player resumes from the menu, the new `startTime` makes the live value pick up from there with no jump.

For hiding, I use a boolean field on the screen that starts true. In `updateRunning`, the toggle goes in the branch for a release that started on no bead, after the pause check and before the reset check. It tests x from 64 to 185 inclusive and y above 416. x 64 used to fall between the buttons, and x 185 is not covered by reset's strict `> 185`, so none of the existing areas shrink.

The toggle uses `continue` rather than `return`. The pause and reset branches return because they change the state or rebuild the beads. A toggle changes neither, so there is no reason to drop the rest of that frame's events. The same toggle goes into `updatePaused`, before the menu rows are tested. The menu spans y 100 to 244, so the two areas cannot overlap. I mend the comments for `updateRunning` and `updatePaused` so they describe the new area, and I add a sentence to the class header.

I considered storing the preference in Settings so it survives restarts. That would add a key to the saved preferences, and I do not want to touch the saved format for this. So the flag belongs to the screen. A restart from the pause menu builds a new GameScreen, as does starting from level selection, so each new round begins with the clock visible. That is a small, predictable behaviour.

Touches that start on a bead are unaffected. `touchedBead` is set on TOUCH_DOWN whenever a bead's box is hit, and the toggle sits only in the branch where it stayed null. Dragging a bead down toward the bottom and releasing over the clock still commits or snaps back as before. Problem text, sounds, scoring, `pause()` saving and the advertisement flow do not change.

A test should pin down a few things. The text for a given number of seconds should come out as expected: 0 gives "0.0", 47.38 gives "47.3" and anything past 9999.9 gives "9999.9". Widths should match what `drawText` advances. A TOUCH_DOWN and TOUCH_UP at (120, 440) while running, with no bead hit, should flip the flag, keep the state Running and leave `canReset` as it was. The same tap in Paused should flip it without resuming. After pausing, the displayed value should stay constant across frames and should equal `elapsedTime` in seconds.

@@ -5,7 +5,8 @@
  * Running, touches drag and flip beads, and World.updateValue checks each committed move. Paused
  * and GameOver follow from the back key, the pause button, pause() or world.gameOver. Timing is
  * shared with World: every exit from Running adds the running span to elapsedTime, and every
- * return to Running resets startTime.
+ * return to Running resets startTime. The same clock is drawn in tenths of a second between the
+ * pause and reset buttons during Ready, Running and Paused, and a tap there hides or shows it.
  */
 package com.evmerel.mrabacuslite;
 
@@ -57,6 +58,18 @@
     boolean canReset = false;
     // Reset button is only active when game is running
     // and a bead has been moved
+    /**
+     * Whether the puzzle clock is drawn. A tap on the clock strip while running or paused flips
+     * it; every new GameScreen starts with the clock visible.
+     */
+    boolean showClock = true;
+    // The clock strip is the free space between the pause button (x < 64) and the reset button
+    // (x > 185) along the bottom of the screen.
+    static final int CLOCK_LEFT = 64;
+    static final int CLOCK_RIGHT = 185;
+    static final int CLOCK_Y = 432;
+    // 9999.9 s, the longest time whose text (110 px) still fits the strip.
+    static final long MAX_CLOCK_TENTHS = 99999;
 
     public GameScreen(Game game) {
         super(game);
@@ -130,8 +143,8 @@
 
     /**
      * The back key pauses the game. Touches then pick a bead, preview the drag and commit a flip
-     * on release. A release that started on no bead is tested against the pause and reset buttons
-     * instead.
+     * on release. A release that started on no bead is tested against the pause button, the clock
+     * strip and the reset button instead.
      */
     private void updateRunning(List<TouchEvent> touchEvents,
             List<KeyEvent> keyEvents) {
@@ -227,6 +240,15 @@
                         world.elapsedTime += System.nanoTime() - world.startTime;
                         return;
                     }
+                    // Check clock strip: hides or shows the clock and keeps handling this
+                    // frame's events, since neither the state nor the beads change.
+                    if (event.x >= CLOCK_LEFT && event.x <= CLOCK_RIGHT
+                            && event.y > 416) {
+                        if (Settings.soundEnabled)
+                            Assets.click.play(1);
+                        showClock = !showClock;
+                        continue;
+                    }
                     // Check reset button
                     if (event.x > 185 && event.y > 416 && canReset) {
                         if (Settings.soundEnabled)
@@ -281,13 +303,21 @@
 
     /**
      * The pause menu image sits at (80, 100) in three 48 px rows: resume, restart as a fresh
-     * GameScreen, and back to level selection.
+     * GameScreen, and back to level selection. A release on the clock strip below it hides or
+     * shows the frozen clock.
      */
     private void updatePaused(List<TouchEvent> touchEvents) {
         int len = touchEvents.size();
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if (event.type == TouchEvent.TOUCH_UP) {
+                if (event.x >= CLOCK_LEFT && event.x <= CLOCK_RIGHT
+                        && event.y > 416) {
+                    if (Settings.soundEnabled)
+                        Assets.click.play(1);
+                    showClock = !showClock;
+                    continue;
+                }
                 if (event.x > 80 && event.x <= 240) {
                     if (event.y > 100 && event.y <= 148) {
                         if (Settings.soundEnabled)
@@ -504,6 +534,8 @@
         // The countdown image holds 20 px digits side by side; countDown 3 takes the strip at x
         // 40.
         g.drawPixmap(Assets.countDown, 150, 30, (countDown - 1) * 20, 0, 20, 32);
+        // The clock has not started yet, so this shows elapsedTime alone.
+        drawClock(g);
     }
 
     /**
@@ -552,11 +584,15 @@
         } else {
             g.drawPixmap(Assets.reset, 185, 416, 0, 64, 135, 64);
         }
+        // Live clock, read again every frame
+        drawClock(g);
     }
 
     private void drawPausedUI() {
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.pauseMenu, 80, 100);
+        // Leaving Running has already added the span, so this is the frozen total.
+        drawClock(g);
     }
 
     private void drawGameOverUI() {
@@ -586,6 +622,7 @@
      * Draws characters from one glyph strip. Digits are 20 px each from x 0, '.' is 10 px at 200,
      * '+' is at 210, the seconds label is 105 px at 230 and '-' is at 335. A space only advances
      * by 20 px. For example, "+47" uses glyphs at 210, 80 and 140, each advancing x by 20.
+     * textWidth measures the same advances, so both must change together.
      */
     private void drawText(Graphics g, String line, int x, int y) {
         int len = line.length();
@@ -624,6 +661,64 @@
         }
     }
 
+    /**
+     * Seconds on the puzzle clock. While Running, the span since startTime is added to
+     * elapsedTime; in every other state elapsedTime alone is the total, because each exit from
+     * Running has already added its span.
+     */
+    private double clockSeconds() {
+        double nanos = world.elapsedTime;
+        if (state == GameState.Running)
+            nanos += System.nanoTime() - world.startTime;
+        // Nanoseconds to seconds, as in updateReady.
+        return nanos / 1000000000.0;
+    }
+
+    /**
+     * Formats seconds with one decimal for drawText, cutting rather than rounding so the clock
+     * never shows a time not yet reached: 47.38 s gives "47.3". The value is held at 9999.9 so
+     * the text stays inside the clock strip.
+     */
+    private String clockText(double seconds) {
+        long tenths = (long) (seconds * 10);
+        if (tenths < 0)
+            tenths = 0;
+        else if (tenths > MAX_CLOCK_TENTHS)
+            tenths = MAX_CLOCK_TENTHS;
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Width in pixels that drawText uses for line, with the same advances: 10 for '.', 105 for
+     * the seconds label, which also ends the text, and 20 for everything else.
+     */
+    private int textWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char character = line.charAt(i);
+            if (character == '.')
+                width += 10;
+            else if (character == 's') {
+                width += 105;
+                break;
+            } else
+                width += 20;
+        }
+        return width;
+    }
+
+    /**
+     * Draws the clock centred in the strip between the pause and reset buttons, unless the player
+     * has hidden it. "0.0" is 50 px wide and starts at x 99; "9999.9" is 110 px and starts at 69.
+     */
+    private void drawClock(Graphics g) {
+        if (!showClock)
+            return;
+        String text = clockText(clockSeconds());
+        int x = CLOCK_LEFT + (CLOCK_RIGHT - CLOCK_LEFT - textWidth(text)) / 2;
+        drawText(g, text, x, CLOCK_Y);
+    }
+
     @Override
     public void pause() {
         // Moves the running span into elapsedTime; resume only resets startTime and leaves the
